The route label for a multi-leg flight lists every aerodrome code in the chain, so a day with many sectors gives a label too long for a compact logbook row or title. Callers should be able to ask for a shortened label that keeps the start and the final destination and says how many codes are left out. Labels requested without a limit must stay as they are.

When the stored legs yield any codes, routeDisplayLabel joins all of them with " → ". Nothing bounds that string, so it grows with every sector that adds a code. A caller with little room can only let the UI truncate the text, and truncating at the end drops the final destination, which is one of the two codes a pilot most wants to see. Shortening is better done here, where the codes are still a list, than by a caller splitting the finished label on its arrows.

I add a trailing maxEntries parameter to routeDisplayLabel, with Int.MAX_VALUE as its default. LogbookPresentation passes routeLegsJson, fromIcao and toIcao by position, so putting the new parameter last keeps that call compiling, and the default keeps its label unchanged. I don't want to drop codes in routeCodesFromLegs instead, because PilotLogRouteMap calls it too and probably needs every point of the route. A fixed limit inside the label function would also be wrong, because it would change labels that existing callers already show.

The joining moves to a private helper, joinCodes. If the codes fit the limit, it joins them exactly as today. Otherwise it keeps the leading codes and the last one, and puts a "+N" entry between them, where N is the number of codes left out. The "+N" entry counts towards the limit. This means that N is always at least two, so the helper never replaces a single code with a "+1" that saves almost nothing. I prefer a count to a bare ellipsis because it still tells the reader how long the chain is.

Take legs that produce EGLL, EGCC, EGPH, EGPF and EGNT. Today the label is "EGLL → EGCC → EGPH → EGPF → EGNT", and it stays so when no limit is given. With maxEntries = 3 it becomes "EGLL → +3 → EGNT", and with maxEntries = 4 it becomes "EGLL → EGCC → +2 → EGNT". With maxEntries = 5 all five codes fit, so the full chain comes back.

The shortened form needs three entries: the first code, the count and the last code. A smaller limit can't be met without losing an endpoint or the count, so I raise it to three with coerceAtLeast rather than throw over a display preference. The "Multi-leg flight" text for legs without codes is unaffected, and so is the label built from routeFrom and routeTo, which has only two ends to show. Tests should pin down the unlimited default, a chain exactly at the limit, a chain one code over it, and a limit below three. A round trip such as EGLL, EGCC, EGPH, EGLL with a limit of three is also worth a case: it should give "EGLL → +2 → EGLL", with both ends kept although they are equal.

@@ -89,16 +89,23 @@
         return codes
     }
 
+    /**
+     * Label for a route, taken from the legs or else from the flat from/to fields. A chain with more
+     * than [maxEntries] codes is shortened in the middle, so five codes with a limit of 3 give
+     * "EGLL → +3 → EGNT". The "+N" entry counts towards the limit, and a limit below 3 is treated
+     * as 3. By default every code is shown.
+     */
     fun routeDisplayLabel(
         routeLegsJson: String,
         routeFrom: String = "",
         routeTo: String = "",
+        maxEntries: Int = Int.MAX_VALUE,
     ): String {
         val legs = parseRouteLegs(routeLegsJson)
         if (legs.isNotEmpty()) {
             val codes = routeCodesFromLegs(legs)
             // Legs exist but none yields a code, so a generic label is used.
-            return if (codes.isNotEmpty()) codes.joinToString(" → ") else "Multi-leg flight"
+            return if (codes.isNotEmpty()) joinCodes(codes, maxEntries) else "Multi-leg flight"
         }
         val from = routeFrom.trim()
         val to   = routeTo.trim()
@@ -107,6 +114,17 @@
             return "${from.ifEmpty { "?" }} → ${to.ifEmpty { "?" }}"
         }
         return "Flight"
+    }
+
+    // Joins codes with arrows. Above the limit, the leading codes and the last one stay, and a "+N"
+    // entry stands for the N codes left out between them.
+    private fun joinCodes(codes: List<String>, maxEntries: Int): String {
+        // The first code, the "+N" entry and the last code need three entries.
+        val limit = maxEntries.coerceAtLeast(3)
+        if (codes.size <= limit) return codes.joinToString(" → ")
+        val head = codes.take(limit - 2)
+        val hidden = codes.size - head.size - 1
+        return (head + "+$hidden" + codes.last()).joinToString(" → ")
     }
 
     fun legsFromPrimaryRoute(
